The player tests never pause a track and resume it. The transient focus loss in the sound test is the only pause, and it is followed straight away by a regain. toggle is used only to reopen a failed track, never to pause a playing one. A permanent loss of audio focus is never exercised. Nothing checks a seek made while paused. A pause that lost its position, or a resume that restarted the track, would still pass. We want cases that pin down pausing and resuming a single track: by toggle, by permanent focus loss, and with a seek in between.

The sound test pauses playback only once, through the focus listener. It sends AUDIOFOCUS_LOSS_TRANSIENT, waits five seconds and then sends AUDIOFOCUS_GAIN, and it expects "pause", "start", "2000/4000", "3000/4000", "complete a". That one sequence is all the suite says about pausing. The player's own pause and resume, reached through toggle, is never driven on a playing track. In the second test toggle appears twice, and both times it reopens a track whose open failed or that broke off with an error.

So the user-facing pause button has no test. If toggle on a playing track did nothing, restarted the track, or lost the position, none of the current assertions would notice. The same holds for AUDIOFOCUS_LOSS, the permanent loss. That is what a phone call or another music app produces, and the code path for it is probably separate from the transient branch. A seek made while the track is paused is also untested. The sound test seeks only while playing and notes that "The seeks themselves add no events". Whether that holds when paused, and whether the paused seek is honoured on resume, is open.

I want three new cases, each on a single-track list. A one-track list keeps the event lists short. It also means that with playOnAfterComplete false, reaching the end produces "complete a" and nothing after it. There is no "change b" to reason about. The sound test shows what to expect. Progress arrives as position/duration, immediately on start and then every 1000 ms. Resuming reports the stored position right away, and at the full duration the track reports "complete" instead of a progress line.

Two cases start the same way: a track that autoplays and has run one second. So I want a small helper that builds that state and checks its opening events. It calls setTrackList with autoplay on and index 0, and idles 1000 ms. It asserts "change <name>", "start", "0/<millis>", "1000/<millis>", then clears the events. The second test shows the autoplay pattern: setTrackList with true reports "change c", "start", "0/2000 buffering". For a local WAV there is no buffering suffix, so a 4000 ms track gives "change a", "start", "0/4000", "1000/4000". The helper registers the WAV through the existing wav method, so the shadow knows its length, and names the file after the track. I place it next to the other private helpers.

The first case pauses by toggle and resumes. After the helper the track sits at 1000 of 4000. Toggle, then four seconds on the clock, should yield exactly ["pause"]. If the paused player kept ticking, progress lines or a "complete a" would appear within those four seconds. Toggle again and three more seconds should give "start", "1000/4000", "2000/4000", "3000/4000", "complete a". This has the same shape as the sound test's focus regain, where the resume starts from the paused position. If the resume restarted the track, the list would start with "0/4000" and fail. If it lost the pause entirely, the first list would not be just "pause".

The second case is the permanent focus loss. It copies the sound test's opening: setTrackList with autoplay off, idle, then play(), so focus is requested the same proven way. After one second the events are "change a", "start", "0/4000", "1000/4000". I keep the focus request the shadow recorded, a ShadowAudioManager.AudioFocusRequest, and call its listener with AUDIOFOCUS_LOSS. After five seconds only "pause" should be there.

Then I call play() again and idle one second, expecting "start", "1000/4000", "2000/4000". I deliberately do not send AUDIOFOCUS_GAIN to the old listener. After a permanent loss the system does not hand focus back on its own, so a regain on that listener is not a real scenario to pin down. What matters is that a fresh play asks for focus anew. I check this with assertNotSame between the stored request and the shadow's latest one, and with a durationHint of AUDIOFOCUS_GAIN on the new request.

The case ends with release and five quiet seconds. It asserts that no events arrive and that the abandoned listener is the latest request's listener. This mirrors the closing of the sound test, but from a track that was interrupted and resumed.

The third case seeks while paused. From 1000 of 4000 it toggles to pause, idles 0, calls seekToTime(3 * 1000) and idles two seconds. The list must be exactly ["pause"]. That pins both points: the seek reports nothing while paused, and it does not start playback. Toggling again and idling one second should give "start", "3000/4000", "complete a". The resume reports the sought position immediately, and the very next tick reaches 4000, so the track completes instead of printing "4000/4000". If the player dropped the seek made while paused, the list would read "start", "1000/4000", "2000/4000" instead.

I considered folding these into the sound test, since it already has a playing track and a focus listener at hand. That test already covers the opening, seeking, the transient loss, next and release. Stacking more steps onto it would make a failure hard to place. It would also make the later expectations depend on everything before them. Separate tests with their own small setup fail on their own and describe one behaviour each.

I also considered driving the second test's tracks through toggle. Its toggles are about reopening dropped tracks, and mixing in a pause on a working track would blur that test's purpose. That is why the new cases live on their own lists.

Some prose needs to follow. The header comment lists what the tests drive, and it should mention the single-track pause and resume cases. The comment on playOnAfterComplete says it is false in the first test and true in the second. With five tests that phrasing becomes wrong. It should say it is true only in endOfListErrorsAndStreams and false everywhere else, so that a track stops at its end. The new assertNotSame needs a static import beside assertEquals and assertSame.

The edge cases here sit on the tick boundaries, and I choose values away from them where I can. Pauses happen at whole seconds, right after a progress report, so the paused position is exactly 1000 and the resume report is unambiguous. The paused seek goes to 3000, one tick short of the end, so the completion arrives on the first tick after resume rather than during the pause. Every case releases the player at the end, as the existing tests do.

@@ -4,11 +4,13 @@
  * progress listener's events, which take() hands over and clears, against the expected sequence.
  * The tracks are real silent WAV files registered with the shadow so that it knows their length;
  * errors and a stream with nothing loaded are registered on the shadow as well.
- * playOnAfterComplete decides what the complete callback returns.
+ * playOnAfterComplete decides what the complete callback returns. Further cases pause and resume a
+ * single track, by toggle, by a permanent loss of audio focus and with a seek made while paused.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity.intro.fragment.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Return value of onPlayComplete: false in the first test and true in the second, which plays
-     * through the list.
+     * Return value of onPlayComplete: true only in endOfListErrorsAndStreams, which plays through
+     * the list; every other test leaves it false so that a track stops at its end.
      */
     private boolean playOnAfterComplete;
     private SimpleMediaPlayer player;
@@ -159,6 +161,69 @@
         player.release();
     }
 
+    /** toggle pauses a playing track, the paused track ignores the clock, and toggle again resumes where it stopped. */
+    @Test
+    public void togglePausesAndResumesWhereItStopped() throws IOException {
+        playAlone("a", 4000);
+        player.toggle();
+        idleFor(4000);
+        // The pause is reported once and four seconds on the clock move the track nowhere.
+        assertEquals(List.of("pause"), take());
+
+        player.toggle();
+        idleFor(3000);
+        // Resuming reports the position it stopped at, 1000, and plays out to the end from there.
+        assertEquals(List.of("start", "1000/4000", "2000/4000", "3000/4000", "complete a"), take());
+        player.release();
+    }
+
+    /** A permanent loss of focus pauses the track, and play afterwards resumes it and asks for focus anew. */
+    @Test
+    public void permanentFocusLossPausesUntilPlayedAgain() throws IOException {
+        player.setTrackList(Arrays.asList(track("a", wav("a.wav", 4000))), 0, false);
+        idleFor(0);
+        player.play();
+        idleFor(1000);
+        assertEquals(List.of("change a", "start", "0/4000", "1000/4000"), take());
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idleFor(5000);
+        // Playback stops at 1000 and nothing is reported while the focus is gone.
+        assertEquals(List.of("pause"), take());
+
+        player.play();
+        idleFor(1000);
+        assertEquals(List.of("start", "1000/4000", "2000/4000"), take());
+        // Play requests focus again instead of relying on the request it lost.
+        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        player.release();
+        idleFor(5000);
+        assertEquals(List.of(), take());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    /** A seek made while paused adds no events and starts nothing, but it is where the track resumes. */
+    @Test
+    public void seekWhilePausedTakesEffectOnResume() throws IOException {
+        playAlone("a", 4000);
+        player.toggle();
+        idleFor(0);
+        player.seekToTime(3 * 1000);
+        idleFor(2000);
+        // Only the pause is reported; the seek moves the position without an event or playback.
+        assertEquals(List.of("pause"), take());
+
+        player.toggle();
+        idleFor(1000);
+        // Play resumes at 3000 and the next second reaches the end of the track.
+        assertEquals(List.of("start", "3000/4000", "complete a"), take());
+        player.release();
+    }
+
     private List<String> take() {
         List<String> taken = new ArrayList<>(events);
         events.clear();
@@ -167,6 +232,16 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Autoplays a one-track list holding a silent WAV of the given length, lets it play for a
+     * second and clears the opening events after checking them.
+     */
+    private void playAlone(String name, int millis) throws IOException {
+        player.setTrackList(Arrays.asList(track(name, wav(name + ".wav", millis))), 0, true);
+        idleFor(1000);
+        assertEquals(List.of("change " + name, "start", "0/" + millis, "1000/" + millis), take());
     }
 
     private static TrackEntity track(String name, String url) {
